A hit figure's bonus is printed with the text starting exactly at the figure's position. A flyer hit just as it enters from the right or top edge, or a walker near an edge, gets its "+n" or red penalty drawn partly or wholly off the screen, so the player never sees what they earned or lost. The bonus text should always stay fully on screen, as close to the figure as possible.

drawExtra chooses a colour and a text size from the sign of bonus, whether the sprite is a flyer and the screen size. It then calls c.drawText with the sprite's own x and y. In drawText, x is the left end of the text and y is its baseline. The text therefore extends to the right of x by its measured width, above y by the font ascent, and slightly below y by the descent. Nothing checks this box against the screen. respawn(true) starts a flyer at x = sw, x = 0, y = 0 or y = sh, which are exactly the screen edges, so a bird shot right after it appears is the most likely victim. At x = sw the whole "+n" starts at the right border and falls off the screen. At y = 0 the baseline sits on the top border and every glyph is above it, so none of the text shows. The same happens, less sharply, to walkers on edges near the border.

I want one private helper that both branches of drawExtra call with their finished string, after the paint colour and size are set. The helper measures the string with paint.measureText and takes paint.ascent() and paint.descent() for the current size. It clamps the left end so the text ends no later than Settings.screenWSize and starts no earlier than 0. It clamps the baseline so the ascent stays below 0 and the descent stays above Settings.screenHSize. The right and bottom limits are applied first and the left and top limits second, so if the text is wider than the screen it sticks to the left and top, where reading starts. I could pad x and y with a fixed margin in each branch, but the text sizes run from 25 to 50 and the width depends on how many digits the bonus has, so only a measured box gives a correct limit. The flyer respawn already treats screenWSize and screenHSize as the drawing area, and I use the same values.

The negative branch has to keep its order: set red and the larger size, draw, then set yellow again. So the helper must draw using the paint exactly as the caller left it, and must not change colour or size itself. Sizes are chosen before measuring, which matters because measureText and ascent depend on the current text size. On phones whose graph coordinates are scaled into a smaller space, a flyer still starts on the screen edges, since respawn(true) uses screenWSize and screenHSize directly. In that case the clamp to the right and bottom still triggers for flyers, as it does on every other screen.

Two examples. Take a bird hit at x = sw with bonus 50. Today "+50" starts at sw and none of it shows. With the clamp it starts at sw minus its measured width, so it ends exactly at the right border. Take a plane hit at y = 0. Today the baseline is 0 and the text is invisible. With the clamp the baseline moves down to -ascent, roughly one text size, so the top of the glyphs touches the top border. For a walker in mid-screen no limit is crossed, and tx and ty stay equal to x and y.

A test should use a mock Canvas with a fixed screen size. It should check that for sprites at each of the four borders the x passed to drawText, plus the measured width, is at most screenWSize. It should check that x and the top of the glyphs are not below 0 and that the baseline plus descent is at most screenHSize. It should check that a sprite in mid-screen still gets exactly (x, y), and that after a negative bonus the paint is yellow again. The javadoc of drawExtra has to say that the text is kept on screen.

@@ -511,8 +511,9 @@
 	}
 	
 	/**
-	 * Prints the bonus at the sprite position: positive values as yellow +n sized for flyer and
-	 * screen, negative values in larger red text.
+	 * Prints the bonus at the sprite position, shifted only as far as needed to keep the whole
+	 * text on screen: positive values as yellow +n sized for flyer and screen, negative values in
+	 * larger red text.
 	 */
 	public void drawExtra(Canvas c) {
 				
@@ -527,7 +528,7 @@
 					paint.setTextSize(25);
 				else 
 					paint.setTextSize(40);
-				c.drawText("+"+bonus,x, y, paint);
+				drawBonusText(c, "+"+bonus);
 				
 			}
 			else
@@ -537,10 +538,35 @@
 				if (Settings.screenSize<1.5) {
 					paint.setTextSize(30);
 				}
-				c.drawText(""+bonus,x, y, paint);	
+				drawBonusText(c, ""+bonus);	
 				paint.setColor(Color.YELLOW);
 			}
 		}
+	}
+	
+	/**
+	 * Draws the text with the current paint at (x, y), moved inside the screen when its measured
+	 * box would cross a border; right and bottom limits apply first, left and top win last.
+	 */
+	private void drawBonusText(Canvas c, String text) {
+		float tw = paint.measureText(text);
+		float sw = Settings.screenWSize;
+		float sh = Settings.screenHSize;
+		float tx = x;
+		float ty = y;
+		
+		if (tx + tw > sw)
+			tx = sw - tw;
+		if (tx < 0)
+			tx = 0;
+		
+		// ascent is negative: it is the distance from the baseline up to the top of the glyphs
+		if (ty + paint.descent() > sh)
+			ty = sh - paint.descent();
+		if (ty + paint.ascent() < 0)
+			ty = -paint.ascent();
+		
+		c.drawText(text, tx, ty, paint);
 	}
 	
 	public boolean hasExtra() {
